Let the audio item move its own counts. Today a caller that wants to record a like, comment, share, play or finished play has to read the number, do the arithmetic and write the result back. Nothing checks that result, so withdrawing a like from an item whose count is 0 stores and shows -1. Callers should be able to move any of these five counts up or down by a step, with the result never below zero and never wrapping past the largest int. Bound views must still refresh. The existing getters and setters should behave exactly as now.

The count setters on this model are plain stores. setLikeNum assigns whatever it receives and then calls notifyPropertyChanged with BR.likeNum; the comment, share, play and finished-play setters have the same shape with their own ids. That suits filling the object from JSON, which the class comment gives as the purpose of the bean naming. It is a poor fit for the other use named there, where a count changes after the model is already bound to a layout.

For that second use, the arithmetic lives with the caller. AudioFragment takes a like back with setLikeNum(getLikeNum() - 1), and counts a new comment with setCommentNum(getCommentNum() + 1). Each caller therefore has to know both halves of the operation and decide what counts as a legal result. The subtraction carries no lower limit, and the setter supplies none either.

The lower limit matters because the number held here is a snapshot. It can have been fetched before the viewer's own like was counted, so a withdrawal can probably arrive while the model still says 0. With the present lines, 0 - 1 gives -1, setLikeNum stores -1, and the notification refreshes whatever is bound to likeNum. A negative number of likes means nothing to a viewer, and the error persists: liking again brings the count to 0 when it should be 1.

What I want is one operation per count that takes a signed step. I call them changeLikeNum, changeCommentNum, changeShareNum, changePlayNum and changePlayOverNum. Each works out the new value through a small private helper, stepCount, and hands it to the matching setter. For the case above, a count of 0 and a step of -1 give -1 inside the helper, which is raised to 0, and setLikeNum then receives 0. A following step of 1 gives 1, which is what the viewer expects to see.

An ordinary case should come out the same either way, and it does. With 12 likes and a step of -1, the present read and write give 11, and changeLikeNum(-1) also gives 11. The same goes for a comment count of 4 and a step of 1, which gives 5 both ways. Only results outside the legal range differ, so a caller can move to the new operation without any visible change in normal use.

The obvious alternative is to clamp inside the setters. I decide against it because the setters are also how the parsed JSON reaches the fields. Clamping there would silently alter whatever value the server sends, including a negative one that might carry a meaning I do not know of. A setter that stores exactly what it is given is also what existing callers get today, and they should keep getting it. The limit belongs to the act of stepping a count, not to the act of assigning one.

Another option is a pair of methods per count, one to raise and one to lower. That doubles the number of methods and still leaves nothing for a step larger than one, should several events ever be applied together. A boolean would read well for likes, but it says little for shares or plays. A signed int covers all five in the same way and keeps the call as short as the arithmetic it replaces.

Going through the setter, instead of assigning the field, is deliberate. The notification then stays in one place for each count, and the comment in setLikeNum about redrawing after a toggle remains accurate. It does mean that a step which changes nothing, such as -1 at zero, still notifies. That costs one redundant refresh of the views bound to that property, which is harmless, and it matches the setters, which notify on every call whether or not the value differs.

The upper end deserves the same care, even if it is unlikely to be reached. Plain int addition at 2147483647 with a step of 1 wraps to -2147483648, and a simple floor at zero would then turn the largest possible count into 0. The helper therefore adds in long, caps the sum at Integer.MAX_VALUE, applies the floor and only then casts back. The cast is safe because the value is already within int range at that point.

A count that is already negative, perhaps because it arrived that way, is also settled by this. From -3, a step of 1 gives -2 before the limit and 0 after it, so the first step brings the value back into range. I do not tie the finished-play count to the play count. The two are separate numbers here, and I have no ground in these lines for saying that one must never exceed the other.

The naming matters for JSON as well. fastjson works from get, is and set prefixes, so methods that begin with change add no property when the object is filled or written out. They need no new BR id either, since every notification uses one that its setter already passes. The class comment should mention the new operations, so that someone moving a count finds them before writing the read and write by hand. Switching AudioFragment over is a separate step, and until then its calls behave as they do now.

Tests should pin the limits and the notification. For each count I would check a step up, a step down, a step down at 0 that stays at 0, and a step up at Integer.MAX_VALUE that stays there. A property callback on the model should receive that count's own BR id once per call, which would catch a method wired to the wrong setter, the likeliest slip among five near-identical methods. One more check should show that setLikeNum(-1) still stores -1, so that the limit does not drift into the setters later.

@@ -4,7 +4,10 @@
  * then call notifyPropertyChanged with the field's BR id, so only views bound to that property
  * refresh. The fragment changes likeNum and commentNum after binding, and those setters'
  * notifications are what update the shown counts. Getters and setters follow bean naming, which
- * fastjson's toJavaObject uses to fill the fields.
+ * fastjson's toJavaObject uses to fill the fields. The change methods move the like, comment,
+ * share, play and finished-play counts by a step. They keep the result between zero and the
+ * largest int and store it through the count's setter, so bound views refresh as usual. The
+ * setters themselves store any value as given.
  */
 package com.lanlelin.wtch.ui.home.audio;
 
@@ -223,6 +226,16 @@
         notifyPropertyChanged(BR.likeNum);
     }
 
+    /**
+     * Moves the like count by a step. The stored count can be older than the viewer's own like,
+     * so a withdrawal may meet a count of zero, which then stays at zero.
+     *
+     * @param step 1 when a like is given, -1 when it is withdrawn
+     */
+    public void changeLikeNum(int step) {
+        setLikeNum(stepCount(likeNum, step));
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -233,6 +246,15 @@
         notifyPropertyChanged(BR.commentNum);
     }
 
+    /**
+     * Moves the comment count by a step, never below zero.
+     *
+     * @param step positive for comments added, negative for comments taken away
+     */
+    public void changeCommentNum(int step) {
+        setCommentNum(stepCount(commentNum, step));
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -240,6 +262,15 @@
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
         notifyPropertyChanged(BR.shareNum);
+    }
+
+    /**
+     * Moves the share count by a step, never below zero.
+     *
+     * @param step positive to raise the count, negative to lower it
+     */
+    public void changeShareNum(int step) {
+        setShareNum(stepCount(shareNum, step));
     }
 
     public int getDuration() {
@@ -297,6 +328,15 @@
         notifyPropertyChanged(BR.playNum);
     }
 
+    /**
+     * Moves the play count by a step, never below zero.
+     *
+     * @param step positive to raise the count, negative to lower it
+     */
+    public void changePlayNum(int step) {
+        setPlayNum(stepCount(playNum, step));
+    }
+
     public int getPlayOverNum() {
         return playOverNum;
     }
@@ -306,6 +346,25 @@
         notifyPropertyChanged(BR.playOverNum);
     }
 
+    /**
+     * Moves the finished-play count by a step, never below zero. The play count is left alone.
+     *
+     * @param step positive to raise the count, negative to lower it
+     */
+    public void changePlayOverNum(int step) {
+        setPlayOverNum(stepCount(playOverNum, step));
+    }
+
+    /**
+     * Adds step to count and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int step) {
+        // Adding as long keeps a step past the largest int from wrapping to a negative number,
+        // which the lower limit would then turn into zero.
+        long moved = (long) count + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public int getSort() {
         return sort;
     }
